The company list dialog is meant to stop growing at 450dp, but the limit only considers the rows. With eight companies, the title pushes it past 450dp, so it ends up taller than with nine. The whole dialog, title included, should stay within 450dp and scroll beyond that.

The sizing decision in setupWindow multiplies companies.size() by 56 and compares the product with 450. That is an estimate of the rows alone, yet the value it selects is the height of the whole content. The dialog is titled, and the title is probably a view in the same contentLayout as the list, so its height takes up space that the estimate never counts. Any dividers between rows are missed in the same way.

Eight companies show the fault. The product is 448, the comparison fails, and the height is WRAP_CONTENT. If the title takes 48dp, the content wants at least 496dp and gets it where the screen allows. Nine companies give 504, so the dialog is pinned at 450dp, which makes the longer list produce the shorter dialog. With the content measured against a 450dp ceiling, eight rows plus that title reach the ceiling, so the height becomes 450dp and the list scrolls. Three companies with the same title need roughly 216dp, stay below the ceiling and still wrap.

I could add a constant for the title to the product, but that would be a second guess that goes wrong with larger fonts, a title that wraps onto two lines or a restyled layout. Measuring contentLayout with an AT_MOST height of 450dp asks the views themselves. An unspecified height would not do, because a ListView measured that way reports only about one row. The width limit is the display width, which is slightly generous if the window has side insets; a title that wraps only at the narrower width could then be undercounted by a line, which I accept. The adapter and title have to be in place before measuring, and the constructor probably does that by building the views first, as the class comment says.

A list that used to fit without scrolling, typically eight rows, now scrolls, and that is the visible difference. ChainEmployeeFragment constructs the dialog and calls show as before, so it needs nothing. The row height stays fixed at 56dp, but sizing no longer assumes that number, so the comment beside it and the class comment about the item count both have to change. A test should pin down that eight and nine companies with a visible title both give 450dp, and that a short list still wraps.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled, centered list of companies and reports the one the user taps. The constructor
  * stores its arguments, builds the views around the anonymous adapter, then sizes the window from
- * the item count. Tapping a row closes the dialog and then calls the listener with the company and
+ * the measured content. Tapping a row closes the dialog and then calls the listener with the company and
  * its position. show and dismiss also switch a window flag on the owning activity through
  * ActivityFlags.
  */
@@ -59,13 +59,17 @@
     }
 
     private void setupWindow() {
-        // cap the dialog height once the list grows beyond 450dp
+        // cap the height of the whole dialog, title included, at 450dp
+        int maxHeight = ScreenSizeUtils.dpToPx(450.0f);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Measuring within the cap counts everything around the rows as well as the rows. Content
+        // that reaches the cap is pinned there and the list scrolls; shorter content wraps.
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int height;
-        // Each row is 56dp tall, so the count times 56 estimates the list height in dp. Eight rows
-        // give 448 and the window wraps its content; nine rows give 504, so the content is pinned
-        // at 450dp and the list scrolls.
-        if (companies.size() * 56 > 450) {
-            height = ScreenSizeUtils.dpToPx(450.0f);
+        if (contentLayout.getMeasuredHeight() >= maxHeight) {
+            height = maxHeight;
         } else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -128,7 +132,7 @@
             if (convertView == null) {
                 holder = new CompanyViewHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_company, null);
-                // Fixes each row at 56dp, the same height the window sizing assumes.
+                // Fixes each row at 56dp; the window sizing picks this up when it measures the list.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, ScreenSizeUtils.dpToPx(56.0f)));
 
